When Finish on the last page of the EV prepare wizard cannot send off its request, the user never finds out. The exception goes to the console and the wizard closes exactly as it does after success, so a snapshot prepare that never started looks like one that did. An empty selection ends the same way.

On such a failure the wizard should stay open and show the reason together with the summary. The user should be able to go back or press Finish again, and an old reason must not linger after going back. A successful Finish should behave as it does today.

The trouble starts in actOnFinish. It sets the Previous and Finish flags to 2, runs performOperation inside a try, prints whatever exception arrives, and then calls actOnCancel regardless. That last call closes the wizard, and the comment at the head of the class says as much: closed either way. From the user's chair, a request that was scheduled and a request that blew up end identically.

There is a second layer that hides even more. Inside performOperation, everything from constructing the VSSPrepare to scheduling the task sits in its own try, and its catch only prints the stack trace. So the method returns normally after a failed setter or a failed schedule call, and actOnFinish has no way to tell. Fixing only the outer method would therefore miss most of the failures that matter. The inner catch has to go, and the exception has to travel up to the one place that decides whether to close.

The empty selection takes a different route to the same silence. The first element is fetched with elementAt(0) before the inner try begins, so an empty Vector throws ArrayIndexOutOfBoundsException with the message "0 >= 0". The outer catch prints that and the wizard closes. Simply passing that message on to the user would be honest but useless, so this case deserves its own wording, raised as soon as the selection is read and before anything else is attempted.

For where to show the reason, I consider a dialog and the page itself. A dialog is easy to raise, but once dismissed it leaves nothing behind while the user decides what to do. The page already owns a read-only text area with a summary in it, and that area already publishes its text as its accessible name and description. Putting the reason above the summary keeps it in sight, needs no layout work, and carries it to assistive tools through the same path.

That means the page has to remember two things separately: the summary as it was last supplied, and the current failure, if any. If I only glued the reason onto whatever the area contains, a second failed Finish would stack a second reason on top of the first. With the two kept apart, the displayed text is always computed afresh, and a new failure replaces the previous one.

setSpecifications then stores the joined string, forgets any failure, and redraws. The wizard calls it with a Vector, and that call keeps working unchanged. For a Vector holding "a" and "b" the area shows "a\nb\n" today, and the accessible name and description are the same string; all three stay that way. An empty Vector still clears the area, because forgetting the failure means there is nothing left to put above the empty summary.

Now take that same summary and press Finish with nothing selected. Today the console gets the "0 >= 0" trace and the wizard disappears. Afterwards the wizard remains, and the area reads "The prepare request could not be submitted: No component is selected. Go back and select at least one." followed by a blank line and then "a\nb\n". The trace is still printed, so whoever reads the console loses nothing.

Some exceptions carry no message at all. A plain NullPointerException built without one returns null from getMessage, and naive concatenation would put the word "null" in front of the user. In that case, or when the message is only whitespace, I fall back to the class name, so the area shows "java.lang.NullPointerException" after the lead-in. It is not friendly, but it is specific enough to pass on to support.

The button flags need care. The value 2 probably disables the buttons, and nothing in this code shows which value would bring them back. Rather than guess at one, I set the flags only after the request has been scheduled, immediately before closing. On a failure they are never touched, so Previous and Finish stay as they were when the user arrived, which is exactly what a retry needs.

That ordering does give up one thing: the flags are no longer set while the request is being built and scheduled. I think this is acceptable, since actOnFinish probably runs on the event thread and the scheduling call probably returns without waiting for the task, which leaves no opening for a second click. It is still worth checking that scheduleAsynchronousTask does not pump events while it runs.

Scrolling is a small trap. Setting the text of a long summary can leave the view near its end, which would hide a reason placed at the top. So when there is a failure to show, I move the caret to position 0. I do that only in the failure case, so the plain summary scrolls just as it does now.

Going back should also clear the reason. Once the user returns to an earlier page, the old complaint may no longer be true. setSpecifications probably runs again on the way forward, but I would rather not let the page depend on that, so actOnPrevious drops a pending failure itself and restores the bare summary. It still returns "EVPreparePage2", and when there is no failure it leaves the text area alone.

Two limits are deliberate. The request keeps setShowErrors(false), and a failure that happens later, inside the scheduled task, still does not come back to this page; only building and scheduling are covered. The new wording is also plain English in the class, whereas the page's other captions probably come from the resource bundle. Asking the bundle for keys it does not yet hold would be worse, so moving these two texts there is best done together with the bundle itself.

A test should pin down the outcomes rather than the wording of every trace. With an empty selection, actOnCancel is not reached, the flags are not set, and the area begins with the reason and ends with the summary. A second failure shows one reason, not two. Calling setSpecifications or actOnPrevious afterwards leaves only the summary. An exception without a message yields its class name. And a request that schedules cleanly still sets both flags to 2 and closes the wizard once.

@@ -2,8 +2,9 @@
  * Last page of the EV prepare wizard. It shows a read-only text summary and, on Finish, builds a
  * VSSPrepare request from the components selected on the parent EVPrepareWizard and schedules it
  * through a VmScheduler task. The summary area is created in buildUI, which the constructor calls,
- * so setSpecifications works only after construction. The request is told not to show errors, and
- * exceptions raised here are printed, with the wizard closed either way.
+ * so setSpecifications works only after construction. The request is told not to show errors. If it
+ * cannot be built or scheduled, the exception is printed, the reason is shown above the summary and
+ * the wizard stays open; Finish closes it only once the request has been scheduled.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -35,7 +36,13 @@
 
 	String m_prevPage = null;
 	private EVPrepareWizard m_parentHandle;
+	private static final String FAILURE_NOTICE = "The prepare request could not be submitted: ";
+
 	private VTextArea specText;
+	// Text last given to setSpecifications, without any failure notice.
+	private String m_summary = "";
+	// Why the last Finish did not go through, or null when there is nothing to report.
+	private String m_failure = null;
 	private String sWriterName="EnterpriseVault"; 
 
 	public EVPrepareFinishPage( EVPrepareWizard parentHandle, String pp){
@@ -88,7 +95,8 @@
 	/**
 	 * Joins the strings with a newline after each one, so ["a","b"] gives "a\nb\n" and an empty
 	 * vector clears the text. The same string becomes the accessible name and description, and the
-	 * area is made read-only. Every element must be a String or the cast fails.
+	 * area is made read-only. A failure notice left by an earlier Finish is dropped. Every element
+	 * must be a String or the cast fails.
 	 */
 	public void setSpecifications(Vector v) {
 
@@ -100,32 +108,73 @@
 			sb.append("\n");
 
 		}
-		specText.setText(sb.toString());
-
-        specText.getAccessibleContext().setAccessibleName(sb.toString());
-
-        specText.getAccessibleContext().setAccessibleDescription(sb.toString());
-
+		m_summary = sb.toString();
+		m_failure = null;
+		refreshSpecText();
+
+    }
+
+	/**
+	 * Puts the summary in the text area, below the failure notice if there is one. The accessible
+	 * name and description follow the displayed text.
+	 */
+	private void refreshSpecText() {
+
+		String text = m_summary;
+		if (m_failure != null) {
+			text = m_failure + "\n\n" + m_summary;
+		}
+
+		specText.setText(text);
+		specText.getAccessibleContext().setAccessibleName(text);
+		specText.getAccessibleContext().setAccessibleDescription(text);
 		specText.setEditable(false);
 
-    }
-
+		// The notice is at the top, and a long summary could leave it scrolled out of view.
+		if (m_failure != null) {
+			specText.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Shows above the summary why the request did not go out, replacing any earlier notice. An
+	 * exception without a message is named by its class.
+	 */
+	private void showPrepareFailure(Exception e) {
+
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		m_failure = FAILURE_NOTICE + reason;
+		refreshSpecText();
+	}
+
+	/**
+	 * Submits the request and closes the wizard. On a failure the page stays open and its buttons
+	 * are left alone, so the user can go back or press Finish again.
+	 */
        public void actOnFinish() {
+
+		try {
+			performOperation();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPrepareFailure(e);
+			return;
+		}
+
 		setPreviousButtonFlags(2);
 		setFinishButtonFlags(2);
-
-                try {
-                        performOperation();
-                } catch (Exception e) {
-			e.printStackTrace();
-                }
-
 		actOnCancel();
        }
 
 	private void performOperation() throws Exception {
 
 		Vector selectedComponents = m_parentHandle.getSelectedComponents();
+		if (selectedComponents.isEmpty()) {
+			throw new IllegalStateException("No component is selected. Go back and select at least one.");
+		}
 		Vector v = new Vector();
 		Vector v1 = new Vector();
 		// Builds two parallel vectors, ids in v and data types in v1, with one entry per selected
@@ -140,26 +189,22 @@
 		}
 	
 		// The first selected component supplies both the object the request is built on and its
-		// component id, so an empty selection fails here after the loop runs zero times.
+		// component id.
 		VmObject VMObj = ((PersonItem)selectedComponents.elementAt(0)).getObject();
 		m_parentHandle.getFarm(); 
-		try {
-			VSSPrepare VPO=new VSSPrepare(VMObj);
-			VPO.setInterface("{22FBDCDB-FCDE-40d6-84C0-D9B2D0462570}");
-			VPO.setWriterName(sWriterName);
-			VPO.setComponentid(VMObj);
-			VPO.setComponentTypez(v1);
-			VPO.setComponentIDz(v);
-			VPO.setShowErrors(false);
-
-        		// Only exceptions thrown while building or scheduling the task reach the catch
-        		// below.
-        		VmScheduler sched = new VmScheduler(VPO);
-                	AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), sched);
-		}
-		catch (Exception ex){
-			ex.printStackTrace();
-		}
+
+		VSSPrepare VPO=new VSSPrepare(VMObj);
+		VPO.setInterface("{22FBDCDB-FCDE-40d6-84C0-D9B2D0462570}");
+		VPO.setWriterName(sWriterName);
+		VPO.setComponentid(VMObj);
+		VPO.setComponentTypez(v1);
+		VPO.setComponentIDz(v);
+		VPO.setShowErrors(false);
+
+		// Exceptions from building or scheduling go up to actOnFinish, which keeps the wizard
+		// open. Failures inside the running task do not come back here.
+		VmScheduler sched = new VmScheduler(VPO);
+		AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), sched);
 	}
 
 
@@ -167,6 +212,11 @@
 	 * Returns a fixed page id instead of a value passed in.
 	 */
 	public String actOnPrevious() { 
+		// The selection may change on the earlier pages, so an old failure no longer applies.
+		if (m_failure != null) {
+			m_failure = null;
+			refreshSpecText();
+		}
 		return("EVPreparePage2"); 
 	}
 
